The followed-technicians list never tells the user that they have reached the end. When load-more gets a successful reply with no rows, the spinner simply stops and the list looks as if more might still come, so every further pull sends another request that can bring nothing.

Once a page comes back without rows, the list should show that there is no more data and stop asking for further pages. A later load of the first page that does bring rows should make load-more available again. A failed request must not be taken for the end of the list.

The reply handler in getMyAppraiseList() has two ways to take a successful page. When pageNum is 1 it replaces mList, and otherwise it appends the rows if they are not null. An empty page goes through the second branch without leaving any trace: addAll on an empty list changes nothing, and null rows skip the branch entirely. Nothing remembers that the server has just said there is nothing more.

The finishing step adds to this. onFinish calls finishLoadMore() and finishRefresh() in the same way after every reply, so the footer gets the same signal for a page full of technicians as for an empty one. The user sees a spinner that stops and a list that has not grown, and the natural response is to pull again.

Take a user whose follows fill two pages. Load-more sets pageNum to 3 and the reply is code 200 with rows as an empty list. Under the present lines the rows are non-null, addAll adds nothing, the adapter gets the same list and finishLoadMore() leaves the footer ready for another pull, which would probably ask for page 4. With the new lines hasRows is false, reachedEnd becomes true, the list is left as it is, and the layout is told through finishLoadMoreWithNoMoreData() that loading is over.

I take a page without rows as the signal, not a page that is shorter than usual. The request passes only pageNum, so the page size is the server's decision and I would have to guess it here. A wrong guess would hide technicians the user really follows, which is far worse than one extra request. The cost is that the end is discovered one pull late, and after that the pulls stop. A total count in the reply might save even that request, but I have no sure ground for relying on one.

The flag has to live on the activity, because the reply is judged in onSuccess while the indicators are stopped in onFinish. I assume onFinish runs after onSuccess, which is what its role of stopping both indicators suggests. Calling the layout directly from onSuccess would not be enough, since the plain finishLoadMore() in onFinish would still follow and the two calls would compete over the same footer. Keeping the decision in one field and acting on it in one place avoids that.

Only a reply with code 200 writes reachedEnd. If page 3 fails with code 500, or the request itself errors, the flag keeps its earlier value of false, so the footer stays usable and the user can try that page again. The reverse matters too: if the end is already known and a refresh fails, the old rows are still on screen and the list is still complete, so the end mark stays. Resetting the flag when a refresh starts would lose that, which is why I let the reply decide and not the gesture.

A first page with rows sets the flag back to false, and stopIndicators() then calls setNoMoreData(false) so that load-more works again. That covers a pull-to-refresh and also the reload after a follow is cancelled, since both go through this same handler. A first page without rows counts as the end as well: the empty view is shown as it is today, and load-more has nothing to offer underneath it.

The order of the calls in the helper deserves care. Some releases of the refresh layout probably clear the no-more-data state when a refresh finishes successfully, so I finish the refresh first and set the footer state last. Otherwise an empty first page, or a failed refresh at the end of the list, could lose its mark straight after getting it. The null check on refreshLayout stays in onFinish around the call, so a reply that arrives after the views are released still skips the UI work.

One thing still has to be checked against the backend. If it answers a page number past the end by repeating the last page instead of sending no rows, this signal never comes, and load-more goes on as it does now. The text shown in the footer also depends on which footer the layout uses. MeFragment opens this screen with nothing but the class, and that needs no change.

A test should feed the handler a first page with rows, then an empty page, and check that the list is unchanged and the layout is in its no-more-data state. The same should hold when rows is null. It should then pin down that a failed later page leaves load-more available, that a failed refresh after the end keeps the mark, and that a first page with rows clears it.

@@ -4,6 +4,8 @@
  * it before the request. getMyAppraiseList() reads pageNum to decide whether the reply replaces or
  * extends mList, and rolls it back when a later page fails. Cancelling from a row sends that row's
  * id to cancelLike, and on success the list reloads from page 1.
+ * A successful page without rows marks the end of the list: the footer then shows that there is no
+ * more data, and load-more stays off until page 1 loads with rows again.
  */
 package com.dalleza.dalleza.user.ui.activity.user;
 
@@ -48,6 +50,11 @@
      */
     private int pageNum = 1;
     private Integer goodStatus = null;
+    /**
+     * True once the last successful reply had no rows, so there is no further page to ask for.
+     * Failed replies leave it as it was, because they say nothing about where the list ends.
+     */
+    private boolean reachedEnd = false;
     private CustomerAttentionAdapter mAdapter;
     /**
      * Starts empty and is replaced whenever page 1 loads; after each successful load the adapter
@@ -136,12 +143,19 @@
      * Example: after pages 1 and 2 have loaded, load-more sets pageNum to 3. A reply with code 500
      * shows its message and puts pageNum back to 2, and a request error only logs and does the
      * same.
+     * <p>
+     * If page 3 instead succeeds without rows, the list keeps the rows of pages 1 and 2 and
+     * reachedEnd becomes true, which switches load-more off.
      */
     private void getMyAppraiseList() {
         NetWorkClient.get().getUserLikeTechnician(pageNum, bindToLifecycle(), new Callback.EmptyCallback<CustomerAttentionEntity>() {
             @Override
             public void onSuccess(CustomerAttentionEntity entity) {
                 if (entity.code == 200) {
+                    // The page size is the server's choice, so only a page without any rows is
+                    // taken as the end; a short page is not.
+                    boolean hasRows = entity.data.rows != null && !entity.data.rows.isEmpty();
+                    reachedEnd = !hasRows;
                     if (pageNum == 1) {
                         // The first page takes the server's list object itself (an empty one when
                         // there are no rows). The empty view is toggled only here, so later pages
@@ -152,8 +166,8 @@
                         } else {
                             emptyViewLayout.setVisibility(View.GONE);
                         }
-                    } else if (entity.data.rows != null) {
-                        // A later page with null rows adds nothing but still refreshes the
+                    } else if (hasRows) {
+                        // A later page without rows adds nothing but still refreshes the
                         // adapter.
                         mList.addAll(entity.data.rows);
                     }
@@ -185,13 +199,27 @@
                 // refreshLayout is set to null by the binding's unbind(), so this check skips the
                 // UI calls if a reply arrives after the views are released.
                 if (refreshLayout != null) {
-                    // Both indicators are stopped whichever gesture started the load, so neither
-                    // is left spinning.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-
-            }
-        });
+                    stopIndicators();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the load, so neither is left spinning, and
+     * brings the footer in line with reachedEnd.
+     */
+    private void stopIndicators() {
+        // The refresh is finished first, because finishing it may clear the footer's no-more-data
+        // state; the footer is settled last so that the state set here is the one that stays.
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // Makes load-more available again after an earlier load had reached the end.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 }
